Achievement statuses sort in only one order, with the most recent unlock first. A screen that shows progress as a timeline needs the earliest unlock first. Reversing the existing order does not give that, because it also moves locked and undated achievements to the front. Please offer an oldest-first order that keeps undated unlocks after dated ones and locked achievements last, and leave the default order unchanged.

The contract of `compareTo` fixes a single display order. Unlocked statuses come before locked ones, dated unlocks run from most recent to oldest, undated unlocks follow the dated ones, and hidden locked statuses come last. That suits a list that highlights the latest unlock, but a chronological list has nothing to use. Reversing the natural order flips every rule at once, although only the direction of the dates should change.

An example shows the problem. Take an unlock from 1 January, an unlock from 1 March, an undated unlock, a visible locked status and a hidden locked status. Natural sorting gives 1 March, 1 January, undated, visible locked, hidden locked. Reversing that gives hidden locked, visible locked, undated, 1 January, 1 March, so the list opens with a hidden achievement. The wanted result is 1 January, 1 March, undated, visible locked, hidden locked. With `OLDEST_UNLOCK_FIRST`, comparing the January status with the March one gives a negative number, where `compareTo` gives a positive one. Comparing the undated unlock with either of them still gives a positive number in both orders.

I leave `compareTo` as it is, because `Achievement` calls `status.compareTo(other.status)` and its ordering should not shift. A second order therefore belongs in a separate `Comparator`, and the companion object of `AchievementStatus` is a natural home for it, next to the rules it varies. The comparator decides only the case where both statuses are `Unlocked` and both have a date. Every other pair goes to `first.compareTo(second)`. I prefer this to writing out the full set of rules a second time, since a later change to how locked or undated statuses sort then applies to both orders. A direction parameter on `compareTo` is not an option, because the signature comes from `Comparable`.

The safe cast to `Unlocked` yields a null date for a `Locked` status as well as for an undated unlock. Both belong in the delegated branch, so the two meanings of null need no separate handling. The order also stays consistent across three or more statuses: dated unlocks form one group that sorts ahead of everything else in both orders, and only the sequence inside that group changes. Two unlocks with the same date compare as 0, as they do naturally. The comparator sees statuses and not achievements, so it cannot break such ties by title. Its KDoc says so, and a caller who wants that adds it when sorting achievements.

A test should sort the five statuses above from a shuffled list with the comparator and check the whole sequence, then sort the same list naturally to pin the default order. It should also check that equal dates give 0, and that an undated unlock lands after a dated one whichever of the two is passed first. The KDoc of `compareTo` should point to the new order, so that someone reading about the most-recent-first rule finds the alternative before trying to reverse the list.

@@ -12,6 +12,8 @@
    * Orders statuses for display. Unlocked statuses come before locked ones.
    * Two unlocked statuses are ordered by [Unlocked.unlockedDate], most recent first, with
    * statuses without a date after dated ones; two without a date are equal.
+   * To list the oldest unlock first instead, sort with [OLDEST_UNLOCK_FIRST]. Reversing this order
+   * would also move locked and undated statuses to the front.
    * Two locked statuses are ordered by [Locked.hidden], hidden ones last.
    * Equal statuses are then ordered by [Achievement.localizedTitle].
    *
@@ -50,6 +52,28 @@
       }
       else -> 0
     }
+
+  public companion object {
+    /**
+     * Orders statuses like [AchievementStatus.compareTo], except that dated unlocks run from the
+     * oldest to the most recent. Unlocked statuses without a date still come after dated ones, and
+     * locked statuses still come last, with hidden ones after visible ones.
+     *
+     * Two unlocks with the same date compare as 0. This comparator only sees statuses, so callers
+     * that sort achievements have to break such ties themselves, for example by title.
+     */
+    public val OLDEST_UNLOCK_FIRST: Comparator<AchievementStatus> =
+      Comparator { first, second ->
+        // The date is null for a Locked status as well as for an undated unlock.
+        val date = (first as? Unlocked)?.unlockedDate
+        val otherDate = (second as? Unlocked)?.unlockedDate
+        when {
+          // Only the direction of the dates differs, so every other pair keeps its usual order.
+          date == null || otherDate == null -> first.compareTo(second)
+          else -> date.compareTo(otherDate)
+        }
+      }
+  }
 
   /**
    * Unlocked achievements are canonically ordered. See [AchievementStatus.compareTo]
